A LifecycleBindable task handed to the pool after the activity has been created only hears about later events. One submitted while the activity is resumed gets pause, stop and destroy with no create, start or resume before them, and the first create reaches no task at all.

Tasks should receive the calls they missed, in order and with the original saved state, before they run. They should get only what still applies: no resume once paused, no start once stopped. Handing in a task from inside a lifecycle callback must work too, without that task hearing the same event twice.

The pool promises to relay lifecycle calls to tasks that implement LifecycleBindable, but what a task hears depends on when it arrives. In execute, a task is added to listeners only if alive is true, and nothing else happens to it there. Each lifecycle method then walks listeners and forwards its own call. A task therefore knows only the events that follow its registration and has no way to learn what came before.

The sharpest case is create. Recording needs alive, alive starts out false, and create is where it becomes true. When create runs for the first time, listeners is necessarily empty, so its loop forwards savedInstanceState to nobody. Only a second create, with tasks surviving from an earlier round, finds anyone to call. A task that sets itself up in create and tears down in destroy gets the teardown without the setup.

Take create(null), start(), resume(), execute(task), pause(), stop(), destroy(), with the task still strongly held. Today the task sees pause, stop and destroy. What I want is create(null), start, resume, then pause, stop and destroy. The first three should come from inside execute, before the task is queued, so that by the time it can run it is already at the pool's stage.

For that the pool has to remember where it is. One boolean cannot do it, because alive says only that create has happened and destroy has not. I keep an integer stage with three ordered values: created, started and resumed. Ordering them lets the catch-up be two comparisons after an unconditional create. The unconditional create is right because execute only reaches that code while alive is true, and create sets both alive and stage under the same lock.

Pause and stop move the stage back down instead of adding stages of their own. After pause, the pool is where it was after start, so a task arriving then should get create and start but no resume. After stop, it should get create only. With create(b), start(), resume(), pause(), execute(task), stop(), destroy(), the task today hears stop and destroy; with the stage it hears create(b), start, stop and destroy. Replaying the full history, with resume followed at once by pause, would also be balanced, but it would make tasks acquire things merely to drop them.

Create carries an argument, so the bundle has to be kept as well. I store the reference given to create and pass that same reference to every late task, including null when the activity has no saved state. Destroy drops it, since no task can be recorded after that point and there is no reason for the pool to hold it longer. Copying the bundle is not needed: the broadcast already hands one object to all tasks, and the replay follows suit.

Saving state gets no stage. It is a request to write into a particular outState, not a condition the activity stays in, and replaying it later with an old bundle would be meaningless. That method changes only in how it walks the tasks.

The second half of the problem is a task handed in from inside a callback. The synchronized block does not stop this, because Java monitors are reentrant: a resume callback that calls execute on the same pool takes the lock again and adds to the ArrayList being iterated. With one recorded task A whose resume hands in B, the list grows from one entry to two in the middle of the loop, the iterator asks for the next element, and a ConcurrentModificationException comes out of resume. Replay makes this path more tempting, since tasks now really do receive create and start, so it has to be sound.

Walking a copy solves it. A small helper collects the referents that are still present, and each of the seven broadcasts loops over the result. In the A and B case the copy holds only A, B gets create, start and resume from execute, and the loop ends after A. Using a CopyOnWriteArrayList for listeners would avoid the exception too, but every loop would still repeat the weak reference unwrapping and null check, which now sits in one place.

For the reentrant case to come out right, each method must move the stage before it broadcasts. If resume moved it afterwards, B would be caught up only as far as start, would be missing from the copy, and would never hear resume. The same order works downwards: a task handed in from a pause callback is brought to started and does not get the pause under way, which is correct because it was never resumed. Destroy already clears alive first, so a task handed in from a destroy callback runs unrecorded, as the existing comment intends.

Catch-up runs inside the listeners lock together with the add. If it ran outside, another thread could deliver pause between the replay and the registration, and the task would be left believing it is resumed. Holding the lock while calling into tasks is nothing new here, as every broadcast does it. The cost is that the missed calls arrive on whichever thread calls execute. For a task submitted from the main thread that matches the broadcasts; a task submitted from a worker hears them on that worker, and I state this in the comment.

I catch the task up before adding it to listeners. If its create throws, the exception leaves execute with the task neither recorded nor queued, which is easier to reason about than a half-initialised task that keeps receiving broadcasts. A task passed to execute twice is recorded twice today and hears each broadcast once per entry; the replay happens once per recording as well, so its calls still pair up. Removing such duplicates is a separate question.

Callers need no changes. HoneyThreadControlActivity drives the pool through create, start, resume, pause, stop, saveState and destroy, and those signatures stay. Plain Runnables skip the instanceof branch and are queued as before. Tasks given to submit are wrapped in a FutureTask, so they do not qualify for recording and get no catch-up either. What I would still check is whether any existing LifecycleBindable does work in create, start or resume that has so far never run for late tasks; that probably exists somewhere and would now take effect.

Tests should use a task that records its calls and pin the exact sequence for submission after create, start, resume, pause and stop, along with the bundle passed to create. One should hand in a second task from a resume callback and check that it hears resume exactly once and that nothing is thrown. Others should confirm that tasks handed in before create or after destroy hear nothing but still run, and that a second create after destroy gives late tasks the new bundle at the created stage. The recording tasks must be strongly held by the test, or a collected reference could make the sequences look short.

@@ -4,8 +4,11 @@
  * while the pool is alive. create turns that state on and destroy turns it off, so tasks handed in
  * before create or after destroy still run but receive no callbacks. Each lifecycle method takes
  * the list lock and forwards its call, on the calling thread, to every recorded task that has not
- * been collected. execute uses the same lock, so a registration never interleaves with a
- * broadcast.
+ * been collected. A task handed in after create first gets, inside execute, the create, start and
+ * resume calls that lead to the stage the pool is in. execute uses the same lock, so another
+ * thread's registration never interleaves with a broadcast. A task handed in from inside a
+ * callback, while the pool is alive, is caught up by execute and left out of the broadcast under
+ * way.
  */
 package com.talvetra.framework.utils.thread;
 
@@ -28,7 +31,7 @@
 public class BindableThreadPool extends ThreadPoolExecutor implements LifecycleBindable {
     /**
      * Weak references let finished tasks be collected; entries whose referent is gone stay in the
-     * list and are skipped by the null check in each broadcast.
+     * list and are skipped by the null check in recordedTasks.
      */
     private final List<WeakReference<LifecycleBindable>> listeners = new ArrayList<>();
     /**
@@ -36,6 +39,20 @@
      * runs tasks without recording them.
      */
     private volatile boolean alive = false;
+    /**
+     * Stages of a live pool, in the order a task has to pass them.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Current stage, guarded by the listeners lock. Only meaningful while alive is true.
+     */
+    private int stage;
+    /**
+     * The bundle given to create, possibly null, kept until destroy for tasks that arrive later.
+     */
+    private Bundle createState;
 
 
     public BindableThreadPool() {
@@ -47,13 +64,45 @@
     @Override
     public void execute(Runnable command) {
         synchronized (listeners) {
-            // The task is recorded before it is queued, so a broadcast that follows can reach it
-            // even before it begins running.
+            // The task is caught up and recorded before it is queued, so it is at the pool's stage
+            // and a broadcast that follows can reach it even before it begins running.
             if (alive && command instanceof LifecycleBindable) {
-                listeners.add(new WeakReference<>((LifecycleBindable) command));
+                LifecycleBindable bindThread = (LifecycleBindable) command;
+                catchUp(bindThread);
+                listeners.add(new WeakReference<>(bindThread));
             }
         }
         super.execute(command);
+    }
+
+    /**
+     * Gives a task the calls it missed, up to the current stage. Calls already undone are left
+     * out: no resume after pause, no start after stop. Runs on the thread that called execute,
+     * with the listeners lock held.
+     */
+    private void catchUp(LifecycleBindable bindThread) {
+        bindThread.create(createState);
+        if (stage >= STAGE_STARTED) {
+            bindThread.start();
+        }
+        if (stage >= STAGE_RESUMED) {
+            bindThread.resume();
+        }
+    }
+
+    /**
+     * Copies the recorded tasks that have not been collected. Broadcasts walk the copy, so a
+     * callback can hand in another task without disturbing the loop. Needs the listeners lock.
+     */
+    private List<LifecycleBindable> recordedTasks() {
+        List<LifecycleBindable> tasks = new ArrayList<>(listeners.size());
+        for (WeakReference<LifecycleBindable> reference : listeners) {
+            LifecycleBindable bindThread = reference.get();
+            if (bindThread != null) {
+                tasks.add(bindThread);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -85,11 +134,10 @@
             // Set inside the lock, so a concurrent execute sees the new state either before or
             // after the whole broadcast, never partway through.
             alive = true;
-            for (WeakReference<LifecycleBindable> reference : listeners) {
-                LifecycleBindable bindThread = reference.get();
-                if (bindThread != null) {
-                    bindThread.create(savedInstanceState);
-                }
+            stage = STAGE_CREATED;
+            createState = savedInstanceState;
+            for (LifecycleBindable bindThread : recordedTasks()) {
+                bindThread.create(savedInstanceState);
             }
         }
     }
@@ -97,11 +145,11 @@
     @Override
     public void start() {
         synchronized (listeners) {
-            for (WeakReference<LifecycleBindable> reference : listeners) {
-                LifecycleBindable bindThread = reference.get();
-                if (bindThread != null) {
-                    bindThread.start();
-                }
+            // Every stage change comes before its broadcast: a task handed in from a callback is
+            // not in the copy being walked, so execute has to bring it to the new stage.
+            stage = STAGE_STARTED;
+            for (LifecycleBindable bindThread : recordedTasks()) {
+                bindThread.start();
             }
         }
     }
@@ -109,11 +157,9 @@
     @Override
     public void resume() {
         synchronized (listeners) {
-            for (WeakReference<LifecycleBindable> reference : listeners) {
-                LifecycleBindable bindThread = reference.get();
-                if (bindThread != null) {
-                    bindThread.resume();
-                }
+            stage = STAGE_RESUMED;
+            for (LifecycleBindable bindThread : recordedTasks()) {
+                bindThread.resume();
             }
         }
     }
@@ -121,11 +167,10 @@
     @Override
     public void pause() {
         synchronized (listeners) {
-            for (WeakReference<LifecycleBindable> reference : listeners) {
-                LifecycleBindable bindThread = reference.get();
-                if (bindThread != null) {
-                    bindThread.pause();
-                }
+            // Pause undoes resume, which leaves the pool started.
+            stage = STAGE_STARTED;
+            for (LifecycleBindable bindThread : recordedTasks()) {
+                bindThread.pause();
             }
         }
     }
@@ -133,11 +178,10 @@
     @Override
     public void stop() {
         synchronized (listeners) {
-            for (WeakReference<LifecycleBindable> reference : listeners) {
-                LifecycleBindable bindThread = reference.get();
-                if (bindThread != null) {
-                    bindThread.stop();
-                }
+            // Stop undoes start, which leaves the pool created.
+            stage = STAGE_CREATED;
+            for (LifecycleBindable bindThread : recordedTasks()) {
+                bindThread.stop();
             }
         }
     }
@@ -145,11 +189,8 @@
     @Override
     public void saveState(Bundle outState) {
         synchronized (listeners) {
-            for (WeakReference<LifecycleBindable> reference : listeners) {
-                LifecycleBindable bindThread = reference.get();
-                if (bindThread != null) {
-                    bindThread.saveState(outState);
-                }
+            for (LifecycleBindable bindThread : recordedTasks()) {
+                bindThread.saveState(outState);
             }
         }
     }
@@ -160,11 +201,9 @@
             // Cleared before the broadcast: tasks already recorded still receive destroy, but no
             // new tasks are recorded after this.
             alive = false;
-            for (WeakReference<LifecycleBindable> reference : listeners) {
-                LifecycleBindable bindThread = reference.get();
-                if (bindThread != null) {
-                    bindThread.destroy();
-                }
+            createState = null;
+            for (LifecycleBindable bindThread : recordedTasks()) {
+                bindThread.destroy();
             }
         }
     }
